When the TV vendor additional-info title binding cannot find its views, it stops at the first missing one and reports only that one. A layout variant that lacks both the subtitle and the title names only the subtitle, and the title turns up only after a second failure. Binding should check all three text views before failing and name every missing one in a single exception. When exactly one view is missing, the exception and its message should stay exactly as they are today, so anything matching on that text keeps working.

Today `bind` keeps a single `int id` that is reassigned before each of the three `ViewBindings.findChildViewById` lookups. The lookups run inside a labelled block, `missingId`. The first null result breaks out of that block. After the block, `id` is turned into a resource name with `getResourceName` and thrown as a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: if the subtitle and the title are both absent, only the subtitle is reported, because it is checked first.

That is the gap. The class's whole job is to confirm that three specific TextViews exist in the inflated layout and hand them out typed. When a layout drifts, for example after a rename or when a TV-specific layout is edited without its binding, several IDs usually go missing together. The early break hides every ID after the first one. Someone fixing the layout gets one name, rebuilds, runs again, and only then learns about the next. The information is cheap to get, because the lookups have no side effects and cost nothing extra to finish, yet `bind` throws it away.

My plan is to do all three lookups up front into the same local names, `iabTagText`, `subtitleText` and `titleText`, with their IDs passed inline. Then I collect the IDs of the ones that came back null into a `List<Integer>`, in the same order as the lookups: tag, subtitle, title. If the list is empty, the constructor call stays exactly as it is, including the `(ConstraintLayout) rootView` cast and its ClassCastException comment. If the list is not empty, `bind` throws an exception built by a small private static helper next to it.

Keeping the exception type and the single-miss message unchanged is the main constraint. Callers such as `TvVendorItemsAdapter`, through `inflate`, and `VendorViewHolder2` only use the binding's fields and never look at the failure. Still, a crash report or a test may well match on "Missing required view with ID: ". So when exactly one ID is missing, the helper builds precisely the message the current code builds: the same prefix, concatenated with `getResourceName` of that ID. Only when two or three are missing does it use the plural "Missing required views with IDs: ", followed by the names joined with ", ". It stays a `NullPointerException`, so nothing that catches the current type needs to change.

I also considered keeping the labelled block and swapping `id` for a list inside it. That would mean dropping the `break`s anyway, because the whole point is to carry on after a miss. Once there are no breaks, the label and the reassigned `id` no longer do anything. Flat lookups followed by one check read more clearly and keep the success path the same shape. I also thought about throwing a custom exception type with an accessor for the IDs. That would change what callers can catch for no present need, and it would add a public name to a class whose public surface is just `inflate`, `bind`, `getRoot`, `getRootLayout` and the three fields.

The helper calls `rootView.getResources().getResourceName(...)` once per missing ID, the same call the current code makes, so I need no new `Resources` import. The only new imports are `java.util.ArrayList` and `java.util.List`. A `StringBuilder` loop does the joining and stays plain Java, matching the rest of the file. `missingIds` is at most three entries long, so none of this matters for performance.

Two examples. Take a root that has the tag and the title but no `text_ctv_vendor_additional_info_subtitle`. The current code breaks on the subtitle and throws "Missing required view with ID: " plus the subtitle's resource name. The new code finds the tag, misses the subtitle, finds the title, and ends with one entry in `missingIds`, so it throws the same `NullPointerException` with the same message. Now take a root missing both the subtitle and the title. Today the message still names only the subtitle. After the change it reads "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the title's resource name, in that order.

The edge cases follow from this. If all three views are missing, the message lists three names in tag, subtitle, title order. If none are missing but the root is not a ConstraintLayout, the cast still throws ClassCastException exactly as now. If views are missing and the root is also the wrong type, the missing-view exception still wins, because the cast is only reached after the check, which is also how the present control flow behaves. `inflate` is untouched. It still inflates detached, attaches when asked, and delegates to `bind`, so it picks up the new reporting automatically.

Some comments have to change with this. The class header says `bind` fails "on the first one that is absent", which stops being true, so I reword it to say that one exception names every absent view. The two comments inside `bind` about `id` holding the last looked-up ID, and about the subtitle being reported instead of the title, describe the labelled block, which goes away. I replace them with a short note on why every lookup runs before failing, and another on the order of the missing IDs. The constructor's comment, that bindings only come from `bind()` after all three texts are found, stays accurate.

A test should pin down three things. First, with a root containing all three TextViews inside a ConstraintLayout, `bind` returns a binding whose fields are those exact views. Second, with exactly one view absent, in each of the three positions, the `NullPointerException` message equals "Missing required view with ID: " plus that view's resource name, to guard the backward-compatible text. Third, with two or three views absent, the message starts with "Missing required views with IDs: " and lists the resource names in tag, subtitle, title order, separated by ", ". A fourth case, a root that is a plain FrameLayout holding all three views, should still throw ClassCastException.

Nothing else in the file needs to move. The fields, their annotations, the private constructor, `getRootLayout`, `getRoot` and the `inflate` signature all stay the same, so the Kotlin call sites keep compiling and get the same binding back on success.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the tag, subtitle and title texts of the TV vendor additional-info title
  * layout. inflate() builds the layout, and bind() looks the three TextViews up in that order,
- * failing on the first one that is absent. bind() casts the root to ConstraintLayout, and
- * getRoot() returns it. Every field is final and non-null once the binding exists.
+ * then fails with a single exception that names every one of them that is absent. bind() casts
+ * the root to ConstraintLayout, and getRoot() returns it. Every field is final and non-null once
+ * the binding exists.
  */
 package io.didomi.sdk;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VendorAdditionalInfoTitleBinding implements ViewBinding {
   @NonNull
@@ -66,36 +70,54 @@
 
   @NonNull
   public static VendorAdditionalInfoTitleBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID, reported if that view is missing.
-    int id;
-    // id is set before each lookup, so a break reports the first missing view. For example, if the
-    // subtitle and title are both absent, the subtitle's ID is reported because it is checked
-    // first.
-    missingId: {
-      id = R.id.text_ctv_vendor_additional_info_iabtcf_tag;
-      TextView iabTagText = ViewBindings.findChildViewById(rootView, id);
-      if (iabTagText == null) {
-        break missingId;
+    // Every view is looked up before anything fails, so a layout that lacks several of them is
+    // reported in one exception rather than one missing view per attempt.
+    TextView iabTagText = ViewBindings.findChildViewById(rootView,
+        R.id.text_ctv_vendor_additional_info_iabtcf_tag);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView,
+        R.id.text_ctv_vendor_additional_info_subtitle);
+    TextView titleText = ViewBindings.findChildViewById(rootView,
+        R.id.text_ctv_vendor_additional_info_title);
+
+    // Missing IDs are kept in lookup order: tag, subtitle, title.
+    List<Integer> missingIds = new ArrayList<>();
+    if (iabTagText == null) {
+      missingIds.add(R.id.text_ctv_vendor_additional_info_iabtcf_tag);
+    }
+    if (subtitleText == null) {
+      missingIds.add(R.id.text_ctv_vendor_additional_info_subtitle);
+    }
+    if (titleText == null) {
+      missingIds.add(R.id.text_ctv_vendor_additional_info_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new VendorAdditionalInfoTitleBinding((ConstraintLayout) rootView, iabTagText,
+        subtitleText, titleText);
+  }
+
+  /**
+   * Builds the exception for the missing views. Numeric IDs become resource names so the message
+   * names the views. A single missing view keeps the singular message; several are joined with
+   * ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_ctv_vendor_additional_info_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_ctv_vendor_additional_info_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new VendorAdditionalInfoTitleBinding((ConstraintLayout) rootView, iabTagText,
-          subtitleText, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The numeric ID becomes its resource name, so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
